The share callback keeps each platform's analytics code in two separate switches, one in intercept and one in getShareType, and nothing keeps them in step. The two also disagree for any platform outside the six listed. Such a platform gets no go parameter and no selection PV, yet onComplete still records a success PV for it with code 0, which is Sina's code. Sina's share counts are inflated by shares it never received. Each platform's code should be defined once, and untracked platforms should record no success PV at all. Tracked platforms should behave exactly as they do now.

Today intercept builds a parameter map with cont set to the share source. It then switches on the chosen SharePlatform. Each of the six listed platforms (QQ, QQzone, Wechat, Wechatfriends, Sina, Alipay) adds a go entry holding that platform's value() and records a selection PV with a hard-coded code: 1, 5, 2, 3, 0 and 8. Wechat also turns the bean into a mini-program share when miniprogramurl is non-empty. After the switch the URL is signed through AHShare and placed in contentUrl. Later, onComplete records a success PV using getShareType, a second switch that repeats the same six codes.

The header comment promises that the two sets of codes match. Nothing enforces that. Each code is typed twice, far apart, and someone who adds a platform to one switch can easily forget the other. That is the awkward part.

There is also a real inconsistency. In intercept the default branch does nothing: an unlisted platform gets only cont, no go and no selection PV. getShareType starts from sharetype = 0, and its default branch leaves that 0 in place. So onComplete records a success PV with code 0 for the same unlisted platform. Code 0 is Sina's code. An unlisted platform therefore shows up in analytics as a successful Sina share that was never selected. The doc comment on getShareType even says so, that unlisted platforms "fall through to 0, the code Sina also uses". So this is visible in the code, not a guess.

My fix is to keep one table that maps each tracked platform to its analytics code, and have both steps read from it. SharePlatform is an enum; both switches switch on it and the code calls value() on its constants. So an EnumMap<SharePlatform, Integer> fits, filled once in a static block. getShareType becomes a lookup. A missing entry gives a dedicated sentinel, UNTRACKED_SHARE_TYPE = -1. I can't use 0 as the sentinel because Sina uses 0. Using -1 keeps the Sina case unambiguous.

I could instead fix only the default branch of getShareType and keep both switches. That repairs the misattribution but leaves the duplication, which is the root cause. I could also keep the switch in intercept and merely call getShareType inside each case. But every case would still repeat the same three steps, and the map would still be built case by case. With a single lookup, intercept becomes: compute the code, and if the platform is tracked, add go from media.value() and record the selection PV with that code. The go value is unchanged: for QQ the old code wrote SharePlatform.QQ.value(), which is media.value() whenever media is QQ.

The Wechat mini-program step is the only per-platform special case. I move it into a small private helper, applyMiniProgram, that intercept calls when media is Wechat. It runs before the selection PV, the same order as before. The TextUtils.isEmpty check, the intentUrl from generateIntentUrl and type 6 move over unchanged. The comment on the miniprogramurl field still holds, since the check still happens during intercept. contentUrl is still replaced afterwards for every platform, because the signing block after the lookup is untouched. I only reword its comment from "after the switch" to "after the lookup".

In onComplete, the code comes from getShareType. If it is the sentinel, the method returns without recording anything. Otherwise it calls recordShareSuccessPV with the same arguments as before. The callback's two steps then agree: a platform gets both PVs or neither. onStart, onError and onCancel stay empty, so I extend the existing comment in onComplete rather than rewrite it.

Consider a QQzone share. Today intercept puts cont and go = QQzone.value() into the map, records a selection PV with 5, signs the URL, and onComplete records a success PV with 5. Under the new lines the table maps QQzone to 5, so intercept puts the same two entries, records the same selection PV and signs the same URL, and onComplete records 5. Nothing changes for any of the six platforms. The table holds exactly the codes from the old switches: Sina 0, QQ 1, Wechat 2, Wechatfriends 3, QQzone 5, Alipay 8.

Now take any platform the switches do not list. Today the map holds only cont, no selection PV is recorded, the URL is signed with just cont, and onComplete records a success PV with 0. Under the new lines, getShareType returns -1. intercept skips the go entry and the PV exactly as before and signs the same URL. onComplete now returns early, so no success PV is recorded. This is the one difference a caller of the analytics data will notice, and it is the difference the task asks for.

Edge cases. Sina must stay tracked even though its code is 0, so the sentinel has to be outside the code range; -1 is, since the codes are all zero or more. getShareType returns int, so the Integer from the map is unboxed only after the null check. A null media used to throw a NullPointerException from the switch. EnumMap.get(null) simply returns null, so a null platform would now count as untracked. The drawer probably never passes null, so I don't guard it further. The table is static and final and is filled once in the static initializer. It is never modified afterwards, so sharing it across instances is safe.

Other changes follow from this. I need java.util.EnumMap and java.util.Map imports next to the existing HashMap import. HashMap is still used for the parameter map. The header comment needs rewording, because its claim that getShareType's codes "match those in intercept" should now say that both steps read one table, and that untracked platforms get neither PV. The comment at the top of intercept also mentions "platforms outside the switch", so it gets reworded. getShareType's doc loses the sentence about unlisted platforms falling through to 0. The constructor, its parameters and generateIntentUrl, which is public and static, are untouched. The construction of this callback in the koubei series fragment, with its seven arguments, compiles and behaves as before.

A test should pin down a few things. For each of the six platforms, intercept adds go = media.value() and records a selection PV with the old code, and onComplete records a success PV with the same code. For a Wechat share with a non-empty miniprogramurl, the bean ends with type 6 and the JSON intentUrl, and a Wechat share with an empty one keeps its original type. For any platform outside the table, the map holds only cont and neither PV is recorded. The Sina case deserves its own assertion, since it is the one whose code equals the old default.

@@ -2,9 +2,10 @@
  * Hooks into the share drawer to tag and track each share of a koubei item. Before a platform
  * share runs, intercept adds tracking parameters to the share URL and signs it through AHShare.
  * For Wechat with a mini-program path, it also switches the share to a mini-program payload.
- * intercept records a selection PV, and onComplete later records a success PV using getShareType,
- * whose platform codes match those in intercept. The ids, source and context given to the
- * constructor are kept for both steps.
+ * intercept records a selection PV, and onComplete later records a success PV. Both steps take
+ * the platform's analytics code from one table, so they always agree, and a platform without a
+ * code gets neither the go parameter, a selection PV nor a success PV. The ids, source and
+ * context given to the constructor are kept for both steps.
  */
 package com.calbedor.plugin.koubei.util;
 
@@ -21,12 +22,35 @@
 import com.calbedor.plugin.koubei.constant.Constant;
 import com.calbedor.plugin.koubei.util.pv.PvAnalyticsUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDrawerCallBack implements ShareClickInteceptor, ShareCallback{
+
+    /**
+     * Analytics code for each platform this callback tags and tracks. intercept adds go and records
+     * a selection PV only for these platforms, and onComplete records a success PV only for them.
+     */
+    private static final Map<SharePlatform, Integer> SHARE_TYPES = new EnumMap<>(SharePlatform.class);
+
+    /**
+     * Returned by getShareType for a platform without an entry in SHARE_TYPES. It lies outside the
+     * codes in use, since Sina's code is 0.
+     */
+    private static final int UNTRACKED_SHARE_TYPE = -1;
+
+    static {
+        SHARE_TYPES.put(SharePlatform.Sina, 0);
+        SHARE_TYPES.put(SharePlatform.QQ, 1);
+        SHARE_TYPES.put(SharePlatform.Wechat, 2);
+        SHARE_TYPES.put(SharePlatform.Wechatfriends, 3);
+        SHARE_TYPES.put(SharePlatform.QQzone, 5);
+        SHARE_TYPES.put(SharePlatform.Alipay, 8);
+    }
 
     private String seriesid;
     private String specid;
@@ -58,48 +82,23 @@
     @Override
     public void intercept(SharePlatform media, ShareInfoBean shareInfoBean) {
         // Query parameters for the signed URL: cont carries the share source and go the chosen
-        // platform's value. Platforms outside the switch get only cont and record no selection PV.
+        // platform's value. Platforms without an analytics code get only cont and record no
+        // selection PV.
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("cont",sharesource+"");
-        switch (media) {
-            case QQ:
-                hashMap.put("go",SharePlatform.QQ.value()+"");
-                PvAnalyticsUtil.recordShareSelectedPV( sharesource,koubeiId,seriesid,specid,1);
-                break;
-            case QQzone:
-                hashMap.put("go",SharePlatform.QQzone.value()+"");
-                PvAnalyticsUtil.recordShareSelectedPV( sharesource,koubeiId,seriesid,specid,5);
-                break;
-            case Wechat:
-                hashMap.put("go",SharePlatform.Wechat.value()+"");
-                // A non-empty mini-program path turns the Wechat share into type 6 with a JSON
-                // intentUrl from generateIntentUrl; contentUrl is still replaced below as for
-                // every platform.
-                if(!TextUtils.isEmpty(miniprogramurl)){
-                    shareInfoBean.intentUrl = generateIntentUrl(miniprogramurl);
-                    shareInfoBean.type = 6;
-                }
-                PvAnalyticsUtil.recordShareSelectedPV( sharesource,koubeiId,seriesid,specid,2);
-                break;
-            case Wechatfriends:
-                hashMap.put("go",SharePlatform.Wechatfriends.value()+"");
-                PvAnalyticsUtil.recordShareSelectedPV( sharesource,koubeiId,seriesid,specid,3);
-                break;
-            case Sina:
-                hashMap.put("go",SharePlatform.Sina.value()+"");
-                PvAnalyticsUtil.recordShareSelectedPV( sharesource,koubeiId,seriesid,specid,0);
-                break;
-            case Alipay:
-                hashMap.put("go",SharePlatform.Alipay.value()+"");
-                PvAnalyticsUtil.recordShareSelectedPV( sharesource,koubeiId,seriesid,specid,8);
-                break;
-            default:
-                break;
+        int shareType = getShareType(media);
+        if (shareType != UNTRACKED_SHARE_TYPE) {
+            hashMap.put("go",media.value()+"");
+            if (media == SharePlatform.Wechat) {
+                applyMiniProgram(shareInfoBean);
+            }
+            PvAnalyticsUtil.recordShareSelectedPV( sharesource,koubeiId,seriesid,specid,shareType);
         }
 
 
-        // Runs after the switch so the map already holds go. generateUrl returns the signed form
-        // of shareUrl with these parameters, and that value replaces the bean's contentUrl.
+        // Runs after the lookup so the map already holds go for a tracked platform. generateUrl
+        // returns the signed form of shareUrl with these parameters, and that value replaces the
+        // bean's contentUrl.
         AHShare ahShare=new AHShare((Activity)mContext);
         String mUrl=ahShare.generateUrl(shareUrl,hashMap);
         shareInfoBean.contentUrl=mUrl;
@@ -120,8 +119,13 @@
 
     @Override
     public void onComplete(SharePlatform media) {
-        // Only completion is recorded; onStart, onError and onCancel do nothing.
-        PvAnalyticsUtil.recordShareSuccessPV( sharesource,koubeiId,seriesid,specid,getShareType(media));
+        // Only completion is recorded; onStart, onError and onCancel do nothing. A platform with no
+        // analytics code got no selection PV in intercept, so it gets no success PV either.
+        int shareType = getShareType(media);
+        if (shareType == UNTRACKED_SHARE_TYPE) {
+            return;
+        }
+        PvAnalyticsUtil.recordShareSuccessPV( sharesource,koubeiId,seriesid,specid,shareType);
     }
 
     @Override
@@ -130,34 +134,25 @@
     }
 
     /**
-     * Maps a platform to the same analytics code intercept passes when it records a selection; for
-     * example, QQzone gives 5. Unlisted platforms fall through to 0, the code Sina also uses.
+     * Looks up the analytics code that intercept and onComplete both pass for a platform; for
+     * example, QQzone gives 5 and Sina gives 0. Platforms without an entry in SHARE_TYPES give
+     * UNTRACKED_SHARE_TYPE.
      */
     private int getShareType(SharePlatform media) {
-        int sharetype = 0;
-        switch (media) {
-            case QQ:
-                sharetype = 1;
-                break;
-            case QQzone:
-                sharetype = 5;
-                break;
-            case Wechat:
-                sharetype = 2;
-                break;
-            case Wechatfriends:
-                sharetype = 3;
-                break;
-            case Sina:
-                sharetype = 0;
-                break;
-            case Alipay:
-                sharetype = 8;
-                break;
-            default:
-                break;
+        Integer sharetype = SHARE_TYPES.get(media);
+        return sharetype == null ? UNTRACKED_SHARE_TYPE : sharetype;
+    }
+
+    /**
+     * A non-empty mini-program path turns a Wechat share into type 6 with a JSON intentUrl from
+     * generateIntentUrl; otherwise the bean stays an ordinary link share. contentUrl is still
+     * replaced by intercept afterwards, as for every platform.
+     */
+    private void applyMiniProgram(ShareInfoBean shareInfoBean) {
+        if(!TextUtils.isEmpty(miniprogramurl)){
+            shareInfoBean.intentUrl = generateIntentUrl(miniprogramurl);
+            shareInfoBean.type = 6;
         }
-        return sharetype;
     }
 
 
